Holding the use key on a protected item produces a stream of repeated blocked inputs. Every one of them currently shows the action-bar note again and flashes the HUD icon again. The result is a constant flicker and re-sent text for what the player experiences as a single refused action.

The feedback should appear once per held input. It should come back when any of these happens:
- the player pauses and tries again,
- the hand or hotbar field changes,
- a different action is refused,
- a held refusal has gone on long enough that a periodic reminder is due.

Blocking itself must not change, including the off-hand follow-up.

Each blocked use input ends in a call to notifyBlocked. The caller's failure path probably calls it right after one of the blocks* checks returns true. Right now notifyBlocked has two outcomes. For an off-hand call in the tick the main hand was blocked, it returns at once. Otherwise it shows lastBlockedAction through ActionBarMessages.protectBlocked and flashes the icon. The main hand also stamps mainHandBlockedTick. Nothing remembers what was reported before. While the use key is held, the game probably repeats the input every few ticks, and every repeat is blocked again and reported again in full. That is the cause of the noise: the note is tied to each input, not to what the player perceives as one attempt.

The feature belongs in notifyBlocked, not in the blocks* checks. The checks must keep returning true on every repeat, or the protection would leak on the second tick of a hold. I also do not want to throttle inside protects or blocksAmmo. Their only side effect is lastBlockedAction, and the class comment makes a point of the order in which checks and notes run.

Suppression alone would cause a new problem. The off-hand follow-up depends on mainHandBlockedTick, which is stamped only in notifyBlocked. If a quiet repeat skipped that stamp, the off hand of a held, blocked main-hand input would be classified on its own and could go through. So the stamp moves ahead of the quiet decision and runs on every main-hand call, quiet or not. The off-hand early return stays first, exactly as it is.

To decide what counts as "the same" input, I record four pieces of state:
- the tick of the last call that got past the follow-up check,
- the tick the note and flash were last actually shown,
- the inventory field the hand acted from,
- the action that was reported.

The field matters because a player can switch from hotbar field 3 to field 4 within a few ticks. That is a new attempt with a different stack and deserves a new note. protects already maps the hand to a field: the selected hotbar slot for the main hand, OFFHAND_INDEX for the off hand. I pull that mapping into a small helper and use it both there and in notifyBlocked, so the two cannot drift apart. Comparing the hand alone would be weaker, because it misses a hotbar change. Comparing the stack would be fragile, because the count shrinks or the stack gets replaced.

The window has two limits. REPEAT_GAP_TICKS, set to 10, is the longest pause between blocked inputs that still counts as one hold. The last-notify tick is updated on every call, so a continuous hold keeps extending it. REMIND_TICKS, set to 40, bounds how long a hold can stay quiet measured from the last shown note. Without that limit, a player holding the key for ten seconds would see the note once, it would fade, and nothing would explain why the item still refuses to work. Forty ticks is about two seconds at the normal tick rate.

Take a main-hand block on field 3 at tick 100, repeated every 4 ticks up to tick 140.
- Today: tick 100, 104, 108 and every later tick each show the note and flash.
- With the new lines, tick 100 shows both, because there is no previous state.
- Tick 104 has the same field and the same action. The gap is 4, which is at most 10, and 4 ticks since shown is under 40, so it stays quiet.
- Every repeat through tick 136 is quiet the same way.
- At tick 140, the time since shown is 40, which is not under 40, so the note and flash appear again and lastShownTick becomes 140.

Now say the player releases at 140 and presses again at 155. The gap is 15, which exceeds 10, so that press is reported immediately. In every one of these calls, mainHandBlockedTick is still set to the current tick.

There are a few edge cases.
- player.tickCount belongs to the player entity and probably restarts after a respawn or dimension change. If the current tick is below either recorded tick, the call is treated as fresh rather than producing a negative gap that would wrongly count as quiet. The initial values of -1 also make the first call fresh.
- lastBlockedAction can still be null if nothing has matched. Comparing it by reference with the recorded action treats null followed by null as the same, and no text is shown in that case anyway, so only the flash is affected.
- A different action on the same field, such as shooting a protected arrow right after a blocked item use, compares unequal and is reported at once.

Some things are untouched:
- The blocks* methods themselves.
- handleModSwap, which reports its own swap block directly through ActionBarMessages and never passes through notifyBlocked.

Some comments have to change. The class comment should mention the quiet repeats. notifyBlocked's own doc says "once per use input", which becomes incomplete, so it now describes the held-input behaviour. The comment about the main hand stamping the tick moves with the stamp.

A test should pin down the following:
- A sequence of blocked main-hand calls at 4-tick spacing produces exactly one protectBlocked and one flash per 40 ticks.
- mainHandBlockedTick equals the current tick after every one of those calls, so an off-hand blocksItemUse in the same tick still returns true.
- A pause longer than 10 ticks, a different selected slot, or a different lastBlockedAction each cause an immediate note.
- An off-hand block that is not a follow-up still flashes field 40 on its first occurrence.

@@ -6,7 +6,9 @@
  * count is covered. A positive use check stores the strongest matched action in lastBlockedAction,
  * which notifyBlocked later shows. notifyBlocked also stamps mainHandBlockedTick, which makes the
  * off-hand call of the same tick block silently. The blocks* check for an input must therefore run
- * before its notifyBlocked.
+ * before its notifyBlocked. Repeats of the same block while the use key is held stay quiet:
+ * notifyBlocked shows the note and flash again only after a pause, for another field or action, or
+ * once a reminder is due.
  */
 package torririx.favoriteitems.util;
 
@@ -52,6 +54,24 @@
 	/** Last rule a protect check matched, used by {@link #notifyBlocked} for the action-bar note. */
 	private static ProtectAction lastBlockedAction = null;
 
+	/** Longest pause between blocked inputs, in ticks, that still counts as the same held input. */
+	private static final int REPEAT_GAP_TICKS = 10;
+
+	/** Ticks after which a held, still-blocked input shows its note and flash again as a reminder. */
+	private static final int REMIND_TICKS = 40;
+
+	/** Tick of the last blocked input that reached {@link #notifyBlocked}'s note logic, -1 before any. */
+	private static int lastNotifyTick = -1;
+
+	/** Tick the note and flash were last shown at, -1 before any. */
+	private static int lastShownTick = -1;
+
+	/** Inventory field of the last notified block: the selected hotbar field or the off hand's 40. */
+	private static int lastNotifiedIndex = -1;
+
+	/** Action of the last notified block, so a different action is reported at once. */
+	private static ProtectAction lastNotifiedAction = null;
+
 	/**
 	 * Holds only static helpers and shared static state, so it is never instantiated.
 	 */
@@ -312,6 +332,25 @@
 		return FavoriteItemsConfig.protectScope.covers(stack);
 	}
 
+	/** The inventory field a hand acts from: the selected hotbar field for the main hand, 40 for the off hand. */
+	private static int handIndex(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : FavoriteSlots.OFFHAND_INDEX;
+	}
+
+	/**
+	 * Whether a block continues the previous one closely enough to stay quiet: same field and
+	 * action, no longer pause than {@link #REPEAT_GAP_TICKS} and no reminder due. A tick count that
+	 * went backwards, as after a respawn, never counts as a repeat.
+	 */
+	private static boolean isQuietRepeat(Player player, int index) {
+		int now = player.tickCount;
+		if (lastNotifyTick < 0 || now < lastNotifyTick || now < lastShownTick) {
+			return false;
+		}
+		return index == lastNotifiedIndex && lastBlockedAction == lastNotifiedAction
+				&& now - lastNotifyTick <= REPEAT_GAP_TICKS && now - lastShownTick < REMIND_TICKS;
+	}
+
 	private static boolean isActive(Player player) {
 		// Gate for every protect check: the config switch, the client's own player and no
 		// instant-build ability.
@@ -334,7 +373,7 @@
 		}
 		// The main hand maps to the selected hotbar field and the off hand to 40, so the target
 		// config decides per field.
-		int index = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : FavoriteSlots.OFFHAND_INDEX;
+		int index = handIndex(player, hand);
 		if (!isTargeted(index)) {
 			return false;
 		}
@@ -412,22 +451,37 @@
 		return -1;
 	}
 
-	/** Reports a protect block that stopped {@code hand}, once per use input. */
+	/**
+	 * Reports a protect block that stopped {@code hand}, once per use input; repeats of a held
+	 * input stay quiet until a pause, a change of field or action, or a reminder is due.
+	 */
 	public static void notifyBlocked(Player player, InteractionHand hand) {
 		// The off-hand follow-up of a blocked main hand stays silent, so one input gives one note
 		// and one flash.
 		if (followsBlockedMainHand(player, hand)) {
 			return;
 		}
+		// Only the main hand stamps the tick, also on a quiet repeat, so its off-hand follow-up
+		// stays blocked.
+		if (hand == InteractionHand.MAIN_HAND) {
+			mainHandBlockedTick = player.tickCount;
+		}
+		int index = handIndex(player, hand);
+		boolean quiet = isQuietRepeat(player, index);
+		lastNotifyTick = player.tickCount;
+		lastNotifiedIndex = index;
+		lastNotifiedAction = lastBlockedAction;
+		if (quiet) {
+			return;
+		}
+		lastShownTick = player.tickCount;
 		// Null only until some check has matched.
 		if (lastBlockedAction != null) {
 			ActionBarMessages.protectBlocked(lastBlockedAction);
 		}
 		Gui gui = Minecraft.getInstance().gui;
-		// Only the main hand stamps the tick; an off-hand block passes 40 to flashIcon, the index
-		// this class uses for the off hand.
+		// An off-hand block passes 40 to flashIcon, the index this class uses for the off hand.
 		if (hand == InteractionHand.MAIN_HAND) {
-			mainHandBlockedTick = player.tickCount;
 			ExtensionHud.flashIcon(gui);
 		} else {
 			ExtensionHud.flashIcon(gui, FavoriteSlots.OFFHAND_INDEX);
